Simplify how LogoutViewModel organises its coroutine work. Today `init` and `logout()` each launch a coroutine whose only content is a call to a private suspend function that nothing else uses. The explanation of signing out therefore sits away from the public function it describes, and the warning about a failing step sits apart from the steps. Each flow should be readable in one place, with its comments beside the code they explain. Behaviour must not change: the same loading and connection states, the same order of steps, the same Close event and the same outcome when a step throws.

The class starts two coroutines, and both follow the same pattern. `init` launches a block that only calls `observeInternetConnectionCoroutine()`, and `logout()` launches a block that only calls `logoutCoroutine()`. Both functions are private and suspend, and each exists for a single launch. Neither is reused, takes a parameter or returns a value, so the split gives no abstraction in return for the extra jump.

The cost shows most clearly in the comments. The one in `logout()` says that the steps inside run one after another, and that a throw leaves `isLoading` true and Close unsent. The block under it contains a single call, so a reader has to find `logoutCoroutine()` before that warning means anything. In the other direction, the KDoc describing what signing out does for the player is attached to the private function, while `logout()`, the entry point, has no description. The loading flag is also set to true in one function and back to false in another, although the two updates form a pair.

I will put each body directly into its `launch` block and drop the two private functions. The KDoc moves to `logout()`, because it describes the whole operation from the caller's side. The note about the starting connection value moves into the block in `init`, and the failure note stays above the logout launch, where the steps it mentions now follow it. All the wording remains true, so I keep it as it is.

For the connection flow, I considered `onEach` with `launchIn(viewModelScope)`, which would be shorter. However, it would call `observeInternetConnectionUseCase()` directly in `init` instead of inside the coroutine. If that call threw, the exception would come out of the constructor, and if the operator is a suspend function, the code would not compile. Keeping the call and its `collect` inside `viewModelScope.launch` avoids both questions. I also decided against a helper that wraps `mutableState.update`: the three updates set different values at different moments, and a wrapper would add back the kind of indirection I am removing.

The order around the launch in `logout()` matters. `isLoading = true` has to stay before `viewModelScope.launch`, so that loading is already set when `logout()` returns, whatever the dispatcher does. Inside the block the sequence stays `signIn(false)`, then `SignedInAppEvent`, `loadData()`, `refresh()`, `isLoading = false`, and finally the send of Close. The send stays last because it waits for a collector, and loading must not depend on that wait.

Two examples show that the result is the same. Suppose the state is `isLoading = false, isConnected = true` and the connection flow emits false. The present code copies the state to `isLoading = false, isConnected = false`, and the inlined collector makes the same copy. Now suppose `logout()` is called and `signIn(false)` throws. At present `isLoading` is true and stays true, the event and both reloads are skipped, and Close is not sent. With the steps inlined, the exception leaves the same coroutine at the same point, so the outcome is identical. A stuck loading flag may deserve its own change, but fixing it here would alter behaviour.

Nothing outside the class has to change. LogoutDialogFragment obtains the object through `viewModels<LogoutViewModel>()`, and both the constructor and the public members keep their signatures. Only the private functions disappear, and no other class can refer to those. No import changes either, because the code still uses `launch` and `update` and gains no new operator.

Tests should pin the behaviour that this restructuring could break by accident. One should check that `isLoading` is true as soon as `logout()` returns while the sign-in is suspended, and that after success the calls happened in order, loading is false and Close arrives. A second should make the sign-in throw and assert that loading stays true and no Close is delivered. A third should emit false and then true from the connection flow and check that only `isConnected` follows.

@@ -43,20 +43,13 @@
     val events = mutableEvents.receiveAsFlow()
 
     init {
-        viewModelScope.launch { observeInternetConnectionCoroutine() }
-    }
-
-    fun logout() {
-        mutableState.update { it.copy(isLoading = true) }
-        // The steps inside run one after another; if any of them throws, the coroutine ends with
-        // isLoading still true and Close not sent.
-        viewModelScope.launch { logoutCoroutine() }
-    }
-
-    private suspend fun observeInternetConnectionCoroutine() {
-        // Each connection value replaces isConnected; the starting true holds until the first
-        // value arrives.
-        observeInternetConnectionUseCase().collect { connected -> mutableState.update { it.copy(isConnected = connected) } }
+        viewModelScope.launch {
+            // Each connection value replaces isConnected; the starting true holds until the first
+            // value arrives.
+            observeInternetConnectionUseCase().collect { connected ->
+                mutableState.update { it.copy(isConnected = connected) }
+            }
+        }
     }
 
     /**
@@ -64,13 +57,18 @@
      * app hears of the new player as after the start's sign-in, the tournaments and general challenges load theirs;
      * then the dialog is told to close.
      */
-    private suspend fun logoutCoroutine() {
-        signInGuestUseCase.signIn(false)
-        emitAppEventUseCase(SignedInAppEvent)
-        tournamentService.loadData()
-        generalChallengesService.refresh()
-        mutableState.update { it.copy(isLoading = false) }
-        // send waits until the events flow is collected.
-        mutableEvents.send(LogoutEvent.Close)
+    fun logout() {
+        mutableState.update { it.copy(isLoading = true) }
+        // The steps inside run one after another; if any of them throws, the coroutine ends with
+        // isLoading still true and Close not sent.
+        viewModelScope.launch {
+            signInGuestUseCase.signIn(false)
+            emitAppEventUseCase(SignedInAppEvent)
+            tournamentService.loadData()
+            generalChallengesService.refresh()
+            mutableState.update { it.copy(isLoading = false) }
+            // send waits until the events flow is collected.
+            mutableEvents.send(LogoutEvent.Close)
+        }
     }
 }
